In the update dialog, setting the version name also rewrites the update button's label, and setting the downloaded state also rewrites the version line. If the screen has put its own text on the button, such as download progress, a later change of version name silently replaces it with the standard label.

Setting one value should refresh only the text that shows that value. The first fill and a full invalidation must still write both texts, and setting the same value again must still restore its standard text. This must hold when values are set from a background thread.

The binding tracks pending work with one boolean, dirty. Both setVersionName and setDownloaded store their value, set dirty to true and call requestRebind. When the pass runs, executeBindings sets dirty to false and then writes both texts without asking which value has changed. The version line and the button label are independent of each other, since one depends only on mVersionName and the other only on mDownloaded, yet every pass treats them as one unit.

That is harmless while nobody else writes to those two views. It stops being harmless once the screen puts a text of its own on the button. UpgradeV2Activity is built on this binding, and an update dialog is a natural place to show progress on the button while a download runs. Whether it does so today still has to be checked, but the binding should not make it unsafe in any case. The cause is lost information: by the time the pass runs, a single boolean can no longer say which setter asked for it.

Take a concrete sequence. The screen calls setVersionName("2.3.0") and setDownloaded(false), and the pass writes "发现新版本 V2.3.0" and "立即更新". The screen then sets the button to "45%" and later calls setVersionName("2.3.1"). Under the present code the next pass writes "发现新版本 V2.3.1", which is right, and also puts "立即更新" back on the button, which nobody asked for. With the marks kept apart, the version line becomes "发现新版本 V2.3.1" and the button still reads "45%".

The other direction works the same way. If setDownloaded(true) follows, the present pass writes "立即安装" and also writes the version line again from mVersionName. Afterwards only the button changes to "立即安装", and whatever stands on the version line is left alone. The label still replaces "45%" at that point, which is what I want, because the downloaded state is exactly what the label shows.

So I replace the boolean with a small set of bits, one for each text that the pass fills. VERSION_STALE belongs to the version line and BUTTON_STALE to the button label. Each setter adds its own bit, and executeBindings takes the collected bits and writes only the texts they name. If both setters run before a pass arrives, both bits are set and a single pass serves them, so nothing is lost when requests are merged.

An alternative is to compare the text already on the view with the one about to be written and skip equal ones. That does not solve the problem: "45%" differs from "立即更新", so the label would still be written over it. Another is to have the setters return early when the value has not changed. That would take away something useful, because calling setDownloaded(false) again today brings the standard label back, for instance after a failed download. I keep that by marking the label on every call, even when the value is the same, and I say so in a comment so that nobody later adds the shortcut as a tidy-up.

The starting state needs care. The boolean begins as true, so the first pass fills both texts whichever setter triggers it. The bit set therefore begins as ALL_STALE. If it began empty, a screen that only ever sets the version name would never get a button label from the binding, and that would be a regression. For the same reason invalidateAll sets ALL_STALE again, so a full invalidation still restores both standard texts, including over a text from the screen. That is the meaning of the call.

Threads matter more than before. Storing true in a boolean is a single write, but adding a bit is a read followed by a write, and two setters on different threads could drop each other's mark. Data binding permits plain values to be set away from the main thread, so I guard the marks with the binding's own lock. Each setter stores its value and its mark inside the same block and calls requestRebind after leaving it, which keeps the locked part short.

On the other side, executeBindings copies the marks and both values and resets the marks to 0 in one locked step, then touches the views outside the lock. A setter that runs after that step leaves a fresh mark and asks for another pass, so the newer value is still shown. This keeps the present order, where the flag is cleared before the texts are written. hasPendingBindings reads the marks under the same lock and reports true while any bit is set, so callers get the same answer as before in every state.

The strings do not change. A null version name still gives the bare prefix ending in V, and the two button labels keep their conditions. One limit remains: a text the screen puts on the button after setDownloaded but before the pass it requested is still overwritten, as it is now, because the label really is pending then. The comment at the top of the file describes a single flag and both texts being filled, so it has to be reworded to match.

Tests should pin down the "45%" sequence first, running the pending bindings after each step. Next come the mirror case with a custom text on the version line and setDownloaded(true), a repeated setDownloaded(false) that restores "立即更新", and a fresh binding where only setVersionName is called yet the button gets its label. Finally, invalidateAll should refill both texts, and hasPendingBindings should be true after either setter and false once the pass has run.

@@ -1,8 +1,9 @@
 /*
  * Fills the newer update dialog layout, which has a no-tip text in place of a checkbox and cancel
- * button. Setting the version name or the downloaded state stores it, marks the binding dirty and
- * requests a rebind. executeBindings then clears the flag and fills the version line and the
- * button label, leaving the content and no-tip texts to the screen.
+ * button. Setting the version name or the downloaded state stores it, marks the text that shows it
+ * as stale and requests a rebind. executeBindings then takes the stale marks and fills only the
+ * texts they name: the version line, the button label or both. A text that the screen has put on
+ * the other view stays. The content and no-tip texts are left to the screen.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -18,7 +19,13 @@
 public class UpgradeV2ActivityBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private boolean dirty = true;
+    // One bit for each text that executeBindings fills.
+    private static final int VERSION_STALE = 1;
+    private static final int BUTTON_STALE = 1 << 1;
+    private static final int ALL_STALE = VERSION_STALE | BUTTON_STALE;
+
+    // Guarded by this. Everything is stale at first, so the first pass fills both texts.
+    private int staleTexts = ALL_STALE;
 
     static {
         sViewsWithIds.put(R.id.upgrade_version_text, 1);
@@ -49,8 +56,10 @@
     }
 
     public void setVersionName(String versionName) {
-        this.mVersionName = versionName;
-        dirty = true;
+        synchronized (this) {
+            this.mVersionName = versionName;
+            staleTexts |= VERSION_STALE;
+        }
         requestRebind();
     }
 
@@ -59,9 +68,12 @@
     }
 
     public void setDownloaded(boolean downloaded) {
-        this.mDownloaded = downloaded;
-        // Marks pending work before asking for the pass.
-        dirty = true;
+        synchronized (this) {
+            this.mDownloaded = downloaded;
+            // Marks the label even when the value is the same, so that a repeated call puts the
+            // standard label back over a text the screen has set.
+            staleTexts |= BUTTON_STALE;
+        }
         requestRebind();
     }
 
@@ -81,22 +93,40 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // Example: with mVersionName null, the line is the fixed prefix ending in V with nothing
-        // after it; with any other value, that value follows V directly.
-        versionText.setText("发现新版本 V" + (mVersionName == null ? "" : mVersionName));
-        // mDownloaded true picks the first fixed label, and false picks the second.
-        upgradeButton.setText(mDownloaded ? "立即安装" : "立即更新");
+        final int stale;
+        final String versionName;
+        final boolean downloaded;
+        // Takes the marks and the values together; a setter called later marks a new pass.
+        synchronized (this) {
+            stale = staleTexts;
+            versionName = mVersionName;
+            downloaded = mDownloaded;
+            staleTexts = 0;
+        }
+        if ((stale & VERSION_STALE) != 0) {
+            // Example: with versionName null, the line is the fixed prefix ending in V with
+            // nothing after it; with any other value, that value follows V directly.
+            versionText.setText("发现新版本 V" + (versionName == null ? "" : versionName));
+        }
+        if ((stale & BUTTON_STALE) != 0) {
+            // downloaded true picks the first fixed label, and false picks the second.
+            upgradeButton.setText(downloaded ? "立即安装" : "立即更新");
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        // Both texts are filled again, whatever the screen has put there.
+        synchronized (this) {
+            staleTexts = ALL_STALE;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (this) {
+            return staleTexts != 0;
+        }
     }
 }
